The scores screen forgets what the player was looking at whenever it is recreated, for example after a configuration change the activity does not handle itself, or when the system brings it back after killing it in the background. The tables come back as local level 0 at the top, whatever level, local/online choice and scroll position were showing before. Worse, the platform re-checks the previously selected radio buttons while restoring view state, before the scores are loaded, and that makes the screen try to show tables that do not exist yet. The screen should come back exactly where the player left it.

Today onCreate always starts from onlineChecked = false and checkedLevIdx = 0, and the START_LOAD handler calls ActivateTable(false, 0) and then checks Scores_RadioButtonLocal and RadioButton01. Nothing is written in onSaveInstanceState, so when the activity is recreated every bit of the player's selection is lost. The onConfigurationChanged override suggests the manifest probably handles some changes in place, but any change it does not declare, and any restore after the process was killed, still goes through a fresh onCreate.

There is a sharper problem hiding behind the lost selection. The listener is attached to both radio groups in onCreate, and it calls ActivateTable unconditionally. On a recreation the platform restores the checked state of the RadioButtons after onCreate returns, and a change in a group's checked button fires its OnCheckedChangeListener. At that moment the load message has not run yet, so table[0] through tableOnline[2] are all still null, and ActivateTable calls setVisibility on table[0] straight away. If the player had been on the online tab or on level 2, the restored check differs from the layout default, the listener runs, and the screen very probably fails with a NullPointerException before the progress dialog ever goes away. If the player was on local level 0 nothing changes during the restore and the listener stays quiet, which is why this only bites some of the time.

So I need two things that serve the same purpose: remember the selection and scroll offset across a recreation, and make sure nothing tries to show a table before the handler has built all six. The second part is what makes the first one safe, because restoring a non-default selection is exactly what triggers the early listener call.

For the saved data I keep three values in the outgoing Bundle: the online flag, the level index and the ScrollView's vertical offset. I put the keys into private constants next to LOADDELAY so onCreate and onSaveInstanceState cannot drift apart. In onCreate, when savedInstanceState is not null, I read them back into onlineChecked, checkedLevIdx and a new restoredScrollY field. The level index goes through a range check, and anything outside 0 to 2 falls back to 0, because checkedLevIdx is used directly as an array index in ActivateTable. I also set the level background there for the restored level, since the view-state restore only fires the listener when the checked button actually changes, and I cannot rely on that to repaint the background.

The background logic is currently written inline in the listener against a captured final View. I move it into a small SetLevelBackground method that looks up linlayoutBase itself, so both the listener and the restore path use the same mapping of level to drawable. Each branch in the listener still sets the background only when one of the three level buttons matches, so a check id that matches none of them still leaves the background alone, as today.

For the guard I add a tablesReady flag that the handler sets right after the six UpdateTable calls. The listener keeps recording the selection into the two fields in every case, but only calls ActivateTable once the flag is set. I prefer this to testing table[levIdx] for null inside ActivateTable, because ActivateTable touches all six entries and the fields would then have to be checked one by one. It also keeps the contract in one obvious place: before the load, the radio groups are only a source of selection. A nice side effect is that the early listener calls during view-state restore now simply write the same values the saved Bundle already gave us.

At the end of the load, instead of hard-coding local level 0, the handler activates whatever the fields hold. On a fresh start those are still false and 0, so a first launch behaves exactly as before. ActivateTable is called directly because the buttons may already be checked, either by the layout defaults or by the restored view state, and in that case setChecked does not fire the listener.

After that the handler brings the radio groups in line with the shown table. The local button has a known id, but the online button is only ever recognised in the listener as "not Scores_RadioButtonLocal". I do not want to invent an id for it, so a helper walks the children of Scores_RadioGroup and returns the first RadioButton whose id is not the local one, or View.NO_ID when there is none. If online is selected and that button exists it gets checked. Otherwise the local button is checked, and if that changes the group the listener resets onlineChecked to false and shows the local table, so the state stays consistent even in the odd layout. The level button comes from a second helper that maps 0, 1 and 2 to RadioButton01, RadioButton02 and RadioButton03.

The scroll offset needs some care. Both ActivateTable and any listener call it triggers end with scrollTo(0, 0), and the freshly added table has not been laid out yet, so scrolling right away would be clamped or overwritten. I post the scroll onto the ScrollView after all the checks, so it runs after the next layout pass, and then reset restoredScrollY to 0 so the offset is applied once only. A value of 0 needs no post at all.

onSaveInstanceState writes the two selection fields as they are. For the scroll offset there is an edge case: if the activity is recreated again while the load is still pending, the ScrollView does not hold a score table yet and its offset means nothing. In that case I pass on the pending restoredScrollY instead, so a quick double rotation does not throw the saved position away. Once tablesReady is set, the live getScrollY() is used.

To make this concrete, take a player on online level 2 scrolled down to 600 pixels. Today, after a recreation the restored view state checks the online button and RadioButton03, the listener runs with tableOnline[2] still null and ActivateTable fails on table[0]; even without that failure the handler would then force local level 0 at the top. With the new lines the Bundle gives onlineChecked = true, checkedLevIdx = 2 and restoredScrollY = 600, the restore-time listener calls only record the same values, the handler shows tableOnline[2], the checks find the buttons already selected, and a posted scroll brings the table back to 600. A player who was on local level 0 at offset 0 sees no difference from today at all: the same table, the same checks, no posted scroll.

Several things stay as they are on purpose. The toast still appears after every load, the progress dialog is still shown and dismissed the same way, UpdateTable still builds one row per slot, and the row layout is untouched. Because tableOnline[1] still holds rows whose fourth child is the name TextView, code that looks at tableOnline[1].getChildAt(0) and then child 3 gets exactly what it gets now. The file header, the field comment on the selection fields, the listener comment and the comment above the final radio checks all describe the old fixed "local level 0" behaviour or the unconditional ActivateTable call, so they are reworded to match.

A test should pin down three things. First, recreating the activity with online level 2 selected must not throw, and after the load ScrollView01 must hold tableOnline[2] with the online and level 3 buttons checked. Second, a fresh start with no saved state must still show table[0] with the local button and RadioButton01 checked. Third, a Bundle carrying an out-of-range level such as 5 must fall back to level 0 rather than failing in ActivateTable.

@@ -2,10 +2,12 @@
  * Shows the high-score tables for three levels, either as local scores or as online scores.
  * onCreate creates empty Highscore lists, hooks both radio groups to one listener, shows a
  * progress dialog and posts a delayed START_LOAD message. The handler fills the lists from the
- * launching intent's extras and builds all six tables through UpdateTable. It then shows local
- * level 0, dismisses the dialog and shows a toast. ActivateTable puts the chosen table into the
- * scroll view. It depends on UpdateTable having filled both table arrays first, because their
- * entries start out null.
+ * launching intent's extras and builds all six tables through UpdateTable. It then shows the
+ * selected table (local level 0 on a fresh start, otherwise the level, local/online choice and
+ * scroll position kept by onSaveInstanceState), dismisses the dialog and shows a toast.
+ * ActivateTable puts the chosen table into the scroll view. It depends on UpdateTable having
+ * filled both table arrays first, because their entries start out null, so the listener only
+ * calls it once tablesReady is set.
  */
 package com.ixvevia.SkaterIsBack;
 
@@ -36,6 +38,11 @@
 	 */
 	public static final long LOADDELAY = 100;
 
+	/** Keys under which onSaveInstanceState keeps the selection across a recreation. */
+	private static final String STATE_ONLINE = "scoresOnlineChecked";
+	private static final String STATE_LEVEL = "scoresLevelIdx";
+	private static final String STATE_SCROLL = "scoresScrollY";
+
 	/**
 	 * Indexed by level 0 to 2. onCreate gives each local list 5 slots and each online list 100
 	 * slots.
@@ -53,10 +60,18 @@
 	public boolean onlineAvailable = true;
 	/**
 	 * onlineChecked and checkedLevIdx hold the current selection of the two radio groups. The
-	 * listener combines them into one ActivateTable call.
+	 * listener combines them into one ActivateTable call, and onSaveInstanceState keeps them
+	 * across a recreation.
 	 */
 	public boolean onlineChecked = false;
 	public int checkedLevIdx = 0;
+	/**
+	 * Set by the load handler once all six tables exist. Until then the listener only records
+	 * the selection.
+	 */
+	public boolean tablesReady = false;
+	/** Scroll offset to apply once the restored table is shown. 0 means none. */
+	int restoredScrollY = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -90,12 +105,23 @@
 		table = new TableLayout[3];
 		tableOnline = new TableLayout[3];
 
-		final View v = findViewById(R.id.linlayoutBase);
+		// After a recreation the saved selection is shown again instead of local level 0. A level
+		// index outside 0 to 2 falls back to level 0.
+		if (savedInstanceState != null) {
+			this.onlineChecked = savedInstanceState.getBoolean(STATE_ONLINE, false);
+			int savedLevIdx = savedInstanceState.getInt(STATE_LEVEL, 0);
+			if (savedLevIdx < 0 || savedLevIdx > 2) {
+				savedLevIdx = 0;
+			}
+			this.checkedLevIdx = savedLevIdx;
+			this.restoredScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+			SetLevelBackground(this.checkedLevIdx);
+		}
 
 		// The one listener serves both groups and tells them apart by group id. The level group
-		// sets checkedLevIdx and the background, and the other group sets onlineChecked. Either
-		// way it then shows the matching table. For example, choosing RadioButton02 while online
-		// is selected calls ActivateTable(true, 1).
+		// sets checkedLevIdx and the background, and the other group sets onlineChecked. Once the
+		// tables are built it then shows the matching table. For example, choosing RadioButton02
+		// while online is selected calls ActivateTable(true, 1).
 		RadioGroup.OnCheckedChangeListener onCheckedChange = new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int checkedBut = group.getCheckedRadioButtonId();
@@ -103,13 +129,13 @@
 				if (group.getId() == R.id.RadioGroup01) {
 					if (checkedBut == R.id.RadioButton01) {
 						ScoresPage.this.checkedLevIdx = 0;
-						v.setBackgroundResource(R.drawable.l1_background1);
+						SetLevelBackground(0);
 					} else if (checkedBut == R.id.RadioButton02) {
 						ScoresPage.this.checkedLevIdx = 1;
-						v.setBackgroundResource(R.drawable.l2_background1);
+						SetLevelBackground(1);
 					} else if (checkedBut == R.id.RadioButton03) {
 						ScoresPage.this.checkedLevIdx = 2;
-						v.setBackgroundResource(R.drawable.l3_tile_background_01);
+						SetLevelBackground(2);
 					}
 				} else {
 					if (checkedBut == R.id.Scores_RadioButtonLocal) {
@@ -119,8 +145,12 @@
 					}
 				}
 
-				ActivateTable(ScoresPage.this.onlineChecked,
-						ScoresPage.this.checkedLevIdx);
+				// Before the load handler has built the tables, for example while the platform
+				// restores the checked buttons after a recreation, only the selection is recorded.
+				if (ScoresPage.this.tablesReady) {
+					ActivateTable(ScoresPage.this.onlineChecked,
+							ScoresPage.this.checkedLevIdx);
+				}
 			}
 		};
 
@@ -203,14 +233,37 @@
 				UpdateTable(true, 1);
 				UpdateTable(false, 2);
 				UpdateTable(true, 2);
-				// Checking the radio buttons below can fire the listener. It shows the same table
-				// again, since the fields still select local and level 0.
-				ActivateTable(false, 0);
-
-				((RadioButton) findViewById(R.id.Scores_RadioButtonLocal))
+				ScoresPage.this.tablesReady = true;
+				// The selection in the fields (local level 0 on a fresh start) is shown directly,
+				// because the buttons may already be checked and then checking them fires nothing.
+				ActivateTable(ScoresPage.this.onlineChecked,
+						ScoresPage.this.checkedLevIdx);
+
+				// Checking the radio buttons below keeps them in step with the shown table. If it
+				// fires the listener, the same table is shown again, since the fields already hold
+				// this selection.
+				int onlineButId = FindOnlineButtonId();
+				if (ScoresPage.this.onlineChecked && onlineButId != View.NO_ID) {
+					((RadioButton) findViewById(onlineButId)).setChecked(true);
+				} else {
+					((RadioButton) findViewById(R.id.Scores_RadioButtonLocal))
+							.setChecked(true);
+				}
+				((RadioButton) findViewById(LevelButtonId(ScoresPage.this.checkedLevIdx)))
 						.setChecked(true);
-				((RadioButton) findViewById(R.id.RadioButton01))
-						.setChecked(true);
+
+				// A restored scroll offset is applied after the next layout pass, because
+				// ActivateTable scrolls back to the top and the new table has no height yet.
+				if (ScoresPage.this.restoredScrollY > 0) {
+					final ScrollView scrollView = (ScrollView) findViewById(R.id.ScrollView01);
+					final int scrollY = ScoresPage.this.restoredScrollY;
+					scrollView.post(new Runnable() {
+						public void run() {
+							scrollView.scrollTo(0, scrollY);
+						}
+					});
+					ScoresPage.this.restoredScrollY = 0;
+				}
 
 				pd.dismiss();
 				// The toast reports either the failed sync or how entries made on this phone are
@@ -263,6 +316,46 @@
 		scroll_view.invalidate();
 	}
 
+	/** Sets the background of the base layout to the one belonging to level levIdx. */
+	public void SetLevelBackground(int levIdx) {
+		View v = findViewById(R.id.linlayoutBase);
+
+		if (levIdx == 1) {
+			v.setBackgroundResource(R.drawable.l2_background1);
+		} else if (levIdx == 2) {
+			v.setBackgroundResource(R.drawable.l3_tile_background_01);
+		} else {
+			v.setBackgroundResource(R.drawable.l1_background1);
+		}
+	}
+
+	/** Returns the id of the level radio button for levIdx, with level 0 for any other value. */
+	int LevelButtonId(int levIdx) {
+		if (levIdx == 1) {
+			return R.id.RadioButton02;
+		} else if (levIdx == 2) {
+			return R.id.RadioButton03;
+		}
+		return R.id.RadioButton01;
+	}
+
+	/**
+	 * Returns the id of the first radio button in Scores_RadioGroup that is not the local one,
+	 * which the listener treats as online, or View.NO_ID if there is none.
+	 */
+	int FindOnlineButtonId() {
+		RadioGroup group = (RadioGroup) findViewById(R.id.Scores_RadioGroup);
+
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton
+					&& child.getId() != R.id.Scores_RadioButtonLocal) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
 	/**
 	 * Each call replaces the table in that slot with a new TableLayout. It adds one row for each
 	 * slot up to currScores.maxScoresNo.
@@ -361,6 +454,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ONLINE, this.onlineChecked);
+		outState.putInt(STATE_LEVEL, this.checkedLevIdx);
+
+		// Before the tables are built the scroll view holds no score table yet, so a pending
+		// restored offset is passed on instead of the current one.
+		int scrollY = this.restoredScrollY;
+		if (this.tablesReady) {
+			ScrollView scroll_view = (ScrollView) findViewById(R.id.ScrollView01);
+			scrollY = scroll_view.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL, scrollY);
+	}
+
 	protected void onPause() {
 		Log.i("Scores page", "onPause");
 		super.onPause();
